The list of .lproj language codes for an iOS package can name the same code more than once. A descriptor listing both "in" and "id", or repeating a language, yields duplicate entries. Each language should appear exactly once, at its first position.

getSupportedLanguagesList takes the descriptor's supported languages or, when there are none, every language the namespace version allows. It then copies them into a new list and rewrites only "in" to "id". Each source entry becomes exactly one output entry, so the output keeps any repetition in the input. It also creates repetition of its own: because "in" is rewritten, a descriptor listing "en", "in", "id" gives "en", "id", "id". The code names the package's .lproj folders, so a repeated code means the same folder is requested twice. At best the work is redundant, and at worst it collides wherever the list is used to build entries.

I want the list to hold each resulting code once and to keep the order of first appearance, so the existing ordering guarantee in the comment still holds. The simplest way that fits the loop is to compute the rewritten code first and add it only if the output list does not already contain it. I considered collecting into a LinkedHashSet, but the method returns a List and the language lists are short. A contains check on the ArrayList keeps the return type and imports as they are and reads plainly. Dropping duplicates before the rewrite would not be enough, because "in" and "id" are different strings until "in" is rewritten.

Some cases change and some do not. "en", "in" still gives "en", "id". "en", "in", "id" now gives "en", "id" instead of "en", "id", "id". "id", "in" gives just "id", kept at the first position. "fr", "fr" gives "fr". A list with no duplicates after "in" is rewritten, such as the namespace's full set, comes out exactly as before. The null fallback is untouched. The comment inside the loop and the method's javadoc both need to mention that codes are unique. A test should pin the "in"/"id" collapse, plain repeats, and an unchanged order for lists that are already unique.

@@ -65,7 +65,8 @@
 
     /**
      * The language codes of the package's .lproj folders: the descriptor's supported languages,
-     * or all that the namespace allows; Indonesian is given as "id".
+     * or all that the namespace allows; Indonesian is given as "id". Each code appears once, at the
+     * position where it first comes up.
      */
     public List<String> getSupportedLanguagesList(ApplicationDescriptor appDescriptor)
     {
@@ -76,9 +77,15 @@
             languages = ApplicationDescriptor.allSupportedLanguegesByAIRMobile(appDescriptor.getNamespaceVersion());
         List<String> codes = new ArrayList<String>();
         // Only "in" is rewritten: a list of "en", "in" becomes "en", "id", and every other code
-        // passes through unchanged in the same order.
+        // passes through unchanged in the same order. A code that comes up again, such as "id"
+        // after "in" or a repeated language, is kept only at its first position, so no .lproj
+        // folder is named twice.
         for (String l : languages)
-            codes.add(l.equals("in") ? "id" : l);
+        {
+            String code = l.equals("in") ? "id" : l;
+            if (!codes.contains(code))
+                codes.add(code);
+        }
         return codes;
     }
 
